The client's mount and dismount handling rests on a plain driving flag, so it only fires when the flag flips. If the player moves straight from one car into another without a tick on foot, the new car gets no heading alignment, the drift score runs on, and pedal logic keeps the old car's state. Leaving the world while driving clears the flag without restoring the camera, so auto third person keeps its view and the player's first-person preference is lost on the next mount. Every change of driven car, including a direct switch and leaving the world, should count as a full dismount and mount.

Today the start tick detects mount and dismount by comparing `driving` with `wasDriving`. `driving` is true while the player is the controlling passenger of any CarEntity. `wasDriving` is the same value from the previous tick. On the rising edge the tick faces the player along the car's yaw, caps pitch, may show the bike hint, and, with `autoThirdPerson` on, remembers `previousPerspective` and switches first person to third person back. On the falling edge it restores that view if the camera is still third person back, clears `previousPerspective`, and calls `DriftScore.stop()`. When the player or level is null it sets `wasDriving = false` and returns.

The first gap comes from what the flag leaves out. It says nothing about which car is being driven. If the controlling passenger moves from car 12 to car 40 between two ticks, `driving` is true on both ticks. Neither edge fires. The player keeps the yaw from car 12 instead of facing car 40, the drift score from car 12 keeps counting against car 40, and `pedals` keeps its reverse state and anything else it tracked for the old car. That pedal state is then fed with car 40's `physics.speed`. Input packets are already handled, because `car.getId() != lastCarId` forces a send for the new car. That makes the rest inconsistent: the network side treats the switch as a new car and the local side does not.

The second gap is the world-exit branch. Its comment says clearing `wasDriving` makes the next mount a fresh one, and that part holds. But the dismount handling is skipped. Take a player who drives in first person with auto third person on and quits the world. The camera stays third person back and `previousPerspective` still holds FIRST_PERSON. On the next mount the rising edge overwrites `previousPerspective` with THIRD_PERSON_BACK, so the player's first-person view is lost for good. The drift score is not stopped on that path either.

The cause is the same in both cases. The transitions are keyed to a boolean edge rather than to the identity of the driven car, and the world-exit path resets the state without running the transition. So the state I keep changes. I replace `wasDriving` with `drivenCarId`, which is -1 when not driving and otherwise the entity id of the controlled car. I add one `changeCar(client, car)` that compares the new id with the stored one. If they differ, it runs `onDismount` for the old car when there was one, stores the new id, and runs `onMount` when there is a new car. A direct switch therefore runs both, in dismount-then-mount order. The world-exit branch calls `changeCar(client, null)` before returning, so leaving while driving goes through the same dismount as stepping out.

I use the entity id rather than holding a CarEntity reference because `lastCarId` already keys the input stream by id, and an int field keeps no stale entity alive after the world goes away. Entity ids can repeat across worlds. That doesn't matter here, because the world-exit tick resets `drivenCarId` to -1. Vanilla also dismounts on dimension change, so the same id carried into a new level is not a realistic path to a missed mount.

The bodies of the old edge blocks move into `onMount` and `onDismount` with their behaviour intact. `onMount` aligns yaw, `yRotO`, head and body, caps pitch at 10 degrees, and shows the bike hint while `bikeHints < 3`. With `autoThirdPerson` on, it saves the camera and switches first person to third person back. It also calls `pedals.reset()`. For a fresh mount that changes nothing, because the not-driving branch already resets pedals every idle tick. For a direct switch it is what stops the old car's pedal logic from leaking into the new one. `onDismount` keeps the original camera rule: it restores only if `autoThirdPerson` is on, `previousPerspective` is set and the camera is still third person back. It then calls `DriftScore.stop()`. The order stays as it was, with the camera handled before the drift score.

On a switch the camera works out sensibly. Take first person, auto third person on, car 12 to car 40. The dismount restores FIRST_PERSON and clears `previousPerspective`. The mount then saves FIRST_PERSON again and switches to third person back. After leaving car 40 the player is back in first person, which is what the old code would have done too, only now for the right reasons. If the player had picked front view while driving car 12, the dismount leaves front view alone and the mount saves front view. That view is not first person, so it is kept.

The driving test itself was written out twice, once in the start tick and once in the end tick, and a comment in the end tick says it is the same test as the start tick's. Transitions now depend on exactly which car counts as driven, so I move the test into one static `drivenCar(client)`. It returns the vehicle only when it is a CarEntity whose controlling passenger is the local player, and null otherwise. Both ticks call it. The start tick now declares `CarEntity car` from it near the top, and `driving` becomes `car != null`. That makes the old `vehicle` local and the later cast `(CarEntity) vehicle` unnecessary, so the cast line goes. Everything after that point still sees a non-null `car`, because the not-driving branch returns first.

The header comment and the field comment need to match the new state. The header mentions that a direct switch and leaving the world count as transitions and that pedals are part of the mount. The Javadoc on `drivenCarId` says why it holds an id. The comment above the world-exit branch talked about clearing `wasDriving`, so it now describes the dismount it performs. The not-driving branch keeps its comment and behaviour: it still sets `lastCarId` to -1, resets pedals and drains the shift and gearbox keys every idle tick.

Some edge cases. At client start, and on every tick in the title screen, `drivenCarId` is already -1, so `changeCar(client, null)` returns at once. There is no repeated `DriftScore.stop()` and no camera change outside a world. `onMount` dereferences `client.player`, but it only runs with a non-null car, and `drivenCar` only returns one when the player exists. `onDismount` touches only `client.options`, the config and `DriftScore`, so it is safe to run in the world-exit branch where the player is null. `DriftScore.stop()` now also runs on world exit while driving. That probably only ends the score state, as it does on a normal dismount, but I still have to check that it makes no assumption about a loaded level.

A passenger who becomes the driver when the driver leaves is treated as a mount, exactly as before: the id goes from -1 to the car's id. A driver who becomes a passenger is a dismount. If the config flag `autoThirdPerson` is turned off mid-drive, the dismount skips the camera restore and `previousPerspective` stays set. That matches the old block, which was entirely inside the config check. The next mount with the flag on overwrites it.

Tests should pin down these cases. A direct switch from car 12 to car 40 should call the dismount and the mount exactly once each, in that order, align the yaw to car 40, reset pedals and stop the drift score. Leaving the world while driving in auto third person, having started in first person, should restore first person and leave `previousPerspective` null. Sitting in a car for many ticks should run `onMount` once and never again. Ticking with no world and no prior car should run neither.

Nothing that callers rely on changes. `init`, `keys`, `onStartTick`, `onEndTick`, `pedalReverse`, `HUD` and the static hooks keep their signatures. The platform clients keep constructing `CarsClient` and calling the ticks as they do now. The new methods are private. Input packets, config fields and saved wheel data are untouched.

@@ -1,8 +1,9 @@
 /*
  * Client side of the car mod: registers one model layer and one renderer per car type, creates the
  * key bindings, and connects CarEntity's static callbacks to networking, force feedback, drift
- * scoring and skid marks. Each start tick polls the wheel and handles mounting and dismounting
- * (heading, camera, drift score). It then merges keyboard and wheel input into the car's input
+ * scoring and skid marks. Each start tick polls the wheel and handles mounting and dismounting,
+ * counting a direct switch between cars and leaving the world as well (heading, camera, pedals,
+ * drift score). It then merges keyboard and wheel input into the car's input
  * fields and sends a compact input packet only when a value changes. Each end tick publishes the
  * driven car to force feedback, feeds drift scoring and telemetry, and keeps one CarSounds per
  * rendered car until it reports finished. keys() must run before any tick, because the tick code
@@ -127,7 +128,12 @@
 	 * The camera type in use before auto third person switched it, restored on dismount.
 	 */
 	private net.minecraft.client.CameraType previousPerspective;
-	private boolean wasDriving;
+	/**
+	 * Entity id of the car the player controlled on the previous start tick, or -1 when not
+	 * driving. Comparing ids rather than a driving flag lets a direct switch from one car to
+	 * another run a full dismount and mount.
+	 */
+	private int drivenCarId = -1;
 
 	public void init() {
 		keys();
@@ -199,59 +205,18 @@
 			if (ClientCompat.screen(client) == null) ClientCompat.setScreen(client, new com.veldatro.cars.client.wheel.WheelSetupScreen(null));
 		}
 
-		// Clearing wasDriving here makes the next mount after a world change count as a fresh
-		// mount.
+		// Leaving the world while driving runs the same dismount as stepping out, so the camera is
+		// restored and the drift score ends; the next mount in any world is then a fresh mount.
 		if (client.player == null || client.level == null) {
-			wasDriving = false;
+			changeCar(client, null);
 			return;
 		}
 
-		net.minecraft.world.entity.Entity vehicle = client.player.getVehicle();
-		// Only the controlling passenger counts as driving; other riders send no input.
-		boolean driving = vehicle instanceof CarEntity car
-				&& car.getControllingPassenger() == client.player;
-
-		// On mount, face the car's heading. On bikes, show the controls hint
-		// the first few times.
-		if (driving && !wasDriving) {
-			CarEntity mounted = (CarEntity) vehicle;
-			client.player.setYRot(mounted.getYRot());
-			// Setting yRotO as well as the current yaw prevents an interpolated swing on the first
-			// frame. Pitch is then capped at 10 degrees.
-			client.player.yRotO = mounted.getYRot();
-			client.player.setYHeadRot(mounted.getYRot());
-			client.player.setYBodyRot(mounted.getYRot());
-			client.player.setXRot(Math.min(client.player.getXRot(), 10.0f));
-			// bikeHints is an instance field and is not saved, so the hint is shown at most three
-			// times per client run.
-			if (mounted.getCarType().isBike() && bikeHints < 3) {
-				bikeHints++;
-				ClientCompat.overlay(client.player,
-						net.minecraft.network.chat.Component.translatable(
-								"message.cars.bike_controls",
-								client.options.keyJump.getTranslatedKeyMessage()));
-			}
-		}
-
-		if (CarsConfig.get().autoThirdPerson) {
-			if (driving && !wasDriving) {
-				previousPerspective = client.options.getCameraType();
-				if (previousPerspective.isFirstPerson()) {
-					client.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
-				}
-			} else if (!driving && wasDriving && previousPerspective != null) {
-				// The old view is restored only if the camera is still third person back, so a
-				// view the player picked while driving is kept.
-				if (client.options.getCameraType() == net.minecraft.client.CameraType.THIRD_PERSON_BACK) {
-					client.options.setCameraType(previousPerspective);
-				}
-				previousPerspective = null;
-			}
-		}
-
-		// Leaving the car ends the current drift score.
-		if (!driving && wasDriving) DriftScore.stop();
-		wasDriving = driving;
+		CarEntity car = drivenCar(client);
+		boolean driving = car != null;
+		// A change of driven car, including a direct switch between two cars, runs the dismount
+		// for the old car and the mount for the new one before any input is read.
+		changeCar(client, car);
 
 		// When not driving, shift and gearbox presses are discarded so they don't take effect on
 		// the next mount, and pedal state is cleared.
@@ -264,7 +229,6 @@
 			return;
 		}
 
-		CarEntity car = (CarEntity) vehicle;
 		// The drift camera only applies outside first person.
 		CarEntity.cameraFollowsTravel = CarsConfig.get().driftCamera
 				&& !client.options.getCameraType().isFirstPerson();
@@ -395,6 +359,64 @@
 	}
 
 	/**
+	 * Runs the dismount and mount transitions when the controlled car changes. Switching straight
+	 * from one car to another counts as both, so heading, camera, pedals and drift score are set
+	 * up for the new car. A null car means the player is not driving.
+	 */
+	private void changeCar(Minecraft client, CarEntity car) {
+		int id = car == null ? -1 : car.getId();
+		if (id == drivenCarId) return;
+		if (drivenCarId != -1) onDismount(client);
+		drivenCarId = id;
+		if (car != null) onMount(client, car);
+	}
+
+	/** Faces the car's heading, shows the bike hint and applies auto third person. */
+	private void onMount(Minecraft client, CarEntity mounted) {
+		// Face the car's heading. On bikes, show the controls hint the first few times.
+		client.player.setYRot(mounted.getYRot());
+		// Setting yRotO as well as the current yaw prevents an interpolated swing on the first
+		// frame. Pitch is then capped at 10 degrees.
+		client.player.yRotO = mounted.getYRot();
+		client.player.setYHeadRot(mounted.getYRot());
+		client.player.setYBodyRot(mounted.getYRot());
+		client.player.setXRot(Math.min(client.player.getXRot(), 10.0f));
+		// bikeHints is an instance field and is not saved, so the hint is shown at most three
+		// times per client run.
+		if (mounted.getCarType().isBike() && bikeHints < 3) {
+			bikeHints++;
+			ClientCompat.overlay(client.player,
+					net.minecraft.network.chat.Component.translatable(
+							"message.cars.bike_controls",
+							client.options.keyJump.getTranslatedKeyMessage()));
+		}
+
+		if (CarsConfig.get().autoThirdPerson) {
+			previousPerspective = client.options.getCameraType();
+			if (previousPerspective.isFirstPerson()) {
+				client.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
+			}
+		}
+
+		// Pedal logic state belongs to the previous car when switching directly between cars.
+		pedals.reset();
+	}
+
+	/** Restores the camera auto third person changed and ends the current drift score. */
+	private void onDismount(Minecraft client) {
+		if (CarsConfig.get().autoThirdPerson && previousPerspective != null) {
+			// The old view is restored only if the camera is still third person back, so a
+			// view the player picked while driving is kept.
+			if (client.options.getCameraType() == net.minecraft.client.CameraType.THIRD_PERSON_BACK) {
+				client.options.setCameraType(previousPerspective);
+			}
+			previousPerspective = null;
+		}
+		// Leaving the car ends the current drift score.
+		DriftScore.stop();
+	}
+
+	/**
 	 * Drains gear presses, switches the saved gearbox mode when asked, copies clutch settings to
 	 * the gearbox, applies shifts, and returns whether the gearbox is now manual.
 	 */
@@ -530,6 +552,16 @@
 				new com.veldatro.cars.client.wheel.WheelSetupScreen(null, true));
 	}
 
+	/**
+	 * The car the local player drives, or null. Only the controlling passenger counts as
+	 * driving; other riders send no input. Both ticks use this test.
+	 */
+	private static CarEntity drivenCar(Minecraft client) {
+		return client.player != null
+				&& client.player.getVehicle() instanceof CarEntity d
+				&& d.getControllingPassenger() == client.player ? (CarEntity) client.player.getVehicle() : null;
+	}
+
 	// ----- End of tick -----
 
 	/** Called at the end of each client tick. */
@@ -545,10 +577,8 @@
 		com.veldatro.cars.client.FilmKit.pollCommands(client);
 		com.veldatro.cars.client.KeyConflicts.resolve(client);
 
-		// Same driving test as onStartTick: the player must be the car's controlling passenger.
-		CarEntity drivenCar = client.player != null
-				&& client.player.getVehicle() instanceof CarEntity d
-				&& d.getControllingPassenger() == client.player ? (CarEntity) client.player.getVehicle() : null;
+		// The same driving test as onStartTick, so both ticks agree on which car is driven.
+		CarEntity drivenCar = drivenCar(client);
 		com.veldatro.cars.client.wheel.ForceFeedback.get().publish(drivenCar);
 
 		// Keep the frame rate limiter awake while the wheel is in use or the
